The field declarations in ProductData are hard to read as a whole. The prices sit in four separate spots, the int fields are split, and the flag that starts true stands apart from the other flags. The rules about them are scattered too: the true default of the review-info flag is explained three times, and the sharing of stored collections is explained in two unrelated places. Related fields should sit together, with each of these rules stated once beside what it governs. Accessors, field names, types and default values must stay exactly as they are for callers.

ProductData is a plain mutable bean, so there is no branching logic to simplify. What costs a maintainer time here is the layout of the state and the prose attached to it. The fields look as if they were appended over time, and the comments try to make up for that by pointing from one distant field to another.

The prices show it best. customPrice is declared near the top, between bgColor and dataType. salePrice comes much later, between ruleId and sceneID. unitPrice stands without any comment between skuCode and tagBgColor, and currentPrice, originPrice and displayPrice close the field list. The comment on salePrice has to list the other four BigDecimal prices by name because none of them is nearby, and the statement that prices keep their scale hangs on currentPrice, under the words "these prices", with only two of the others following it.

The int fields have the same problem. The comment on pageNum says that buttonMode, priceEndWithQi and priceMode also read 0 until set, but those three are declared near the end, with buttonMode separated from the other two by displayTags, prodSellPoint and a map. Someone looking at buttonMode alone gets no hint of the rule. That matters because 0 cannot be told apart from a missing value, and one caller does branch on getButtonMode() == 1.

The review-info flag is repetition in the ordinary sense. Its initial value of true is explained on the field, again on isShowReviewInfo() and again on setShowReviewInfo. If that default ever changes, three comments have to change with it, and a forgotten one becomes a false statement. The field also opens the class, far from the other show flags, although its whole point is that it differs from them.

The two collections are described in two ways. The list field has a comment saying the setter keeps the reference and the getter hands it back. The map field has no comment, and the same fact appears in different words on setDisplayPhotoWebpPathMap. That setter also names its parameter displayPhotoWebpPathMapTemp, which suggests a temporary copy, while the body simply assigns the argument to the field.

So I group the declarations by the rule they share and put one comment at the head of each group. The list and the map stand together under a comment about shared references. The four ints follow one comment about the value 0. The five BigDecimal prices come in one run under a comment covering both their independence and their scale, and customPrice follows them with its own remark about being text. customImage and isShowReviewInfo join the show flags.

reviewCount is a BigDecimal too, and its comment about checking for null applies equally to the prices. I place it directly before them and let its comment say so, which means ruleId moves ahead of it. prodSellPoint goes after promotionLabels, with the other descriptive texts about the product, and displayTags ends up right behind the tag fields once buttonMode no longer separates them.

I consider moving the prices into a small holder object, or keeping them in a map keyed by kind, and reject both. The accessors would have to stay, so each would become a delegation and the class would grow. The shape of the object would change as well, and a bean like this is probably filled or written by a reflective mapper somewhere. Flat private fields with the same names are the safe choice.

For the same reason I leave the two odd field names alone. isShowReviewInfo reads strangely as a field, and sID does not match its accessors, but a mapper that works on fields would see a rename as a different key. The parameter of setDisplayPhotoWebpPathMap is another matter: nothing outside the method can depend on it when calling from Java, so it can take the field's name. The assignment already uses this on the left side, so the field is still the target once the parameter shadows it.

The only thing reordering touches is the sequence in which private fields are declared. None of them is initialised from another; the single initialiser is the constant true. No construction order can therefore change a value. A reflective JSON writer might emit its keys in a different sequence, but members of a JSON object carry no order, so a sound reader does not care. If the base class turns out to be serializable, the default version identifier is computed from fields sorted by name, so it does not move either.

A fresh instance makes a good check. Today isShowReviewInfo() on a new ProductData returns true, because the field starts true and the getter returns it directly. After the regrouping the initialiser and the getter body are the same, so the answer is still true. Calling setShowReviewInfo(false) stores false, and the getter then gives false, before and after alike.

The map is the other case worth walking through, because of the parameter name. Suppose a caller passes an empty HashMap to setDisplayPhotoWebpPathMap and afterwards puts the key "a" with the value "b" into it. At present the field holds that very map, so the bean sees one entry. With the renamed parameter the assignment still stores the argument itself, so the bean again sees one entry. Had I dropped the this qualifier, the statement would assign the parameter to itself and the field would stay null, which is the one real slip possible here.

A test should pin down exactly those points: a new instance reports true for review info and false for the other flags, the four int getters return 0, the six price getters return null, and the map read back is the same reference that was passed in. One more useful check stores new BigDecimal("9.90") as the current price and expects equality with that value, not just a zero compareTo, because equality on BigDecimal also covers the scale. All of these should hold before the regrouping as well as after it.

Callers have nothing to adapt. Code that fills a ProductData through setPageNum, setPriceMode or setDisplayPrice, or clears a price with setOriginPrice(null), keeps the same methods with the same signatures. What improves is the next change to this bean: someone adding a sixth price or another flag finds one obvious place for it, and reads the rule that applies right there.

@@ -14,6 +14,97 @@
 import java.util.Map;
 
 public class ProductData extends BaseUIData {
+    private String actionUrl;
+
+    /**
+     * The list and the map below are kept by reference: each setter stores the object it receives
+     * and each getter returns that same object, so changes made through either side are seen by the
+     * other. Both stay null until set.
+     */
+    private List<ActivityPromInfoListBean> activityPromInfoList;
+
+    private Map<String, String> displayPhotoWebpPathMap;
+
+    private String backgroundImgUrl;
+
+    private String bgColor;
+
+    private String dataType;
+
+    private String goodReviewRate;
+
+    /**
+     * These four int fields read 0 until their setters are called, so 0 cannot be told apart from
+     * a value that was never supplied.
+     */
+    private int pageNum;
+
+    private int buttonMode;
+
+    private int priceMode;
+
+    private int priceEndWithQi;
+
+    private String photoName;
+
+    private String photoPath;
+
+    private String prdId;
+
+    private String prdImgUrl;
+
+    private String prdName;
+
+    private String prdPromotion;
+
+    private String promotionLabels;
+
+    private String prodSellPoint;
+
+    private String ruleId;
+
+    /**
+     * Null when unset, like the five BigDecimal prices that follow, so callers must check for null
+     * before using any of them in arithmetic.
+     */
+    private BigDecimal reviewCount;
+
+    /**
+     * First of the five BigDecimal prices. None is computed from another, so setting currentPrice,
+     * for example, leaves displayPrice unchanged. They pass through their getters and setters with
+     * no rounding or scale change, so the scale a caller stores is the scale read back;
+     * new BigDecimal("9.90") stays 9.90 rather than becoming 9.9.
+     */
+    private BigDecimal salePrice;
+
+    private BigDecimal unitPrice;
+
+    private BigDecimal currentPrice;
+
+    private BigDecimal originPrice;
+
+    private BigDecimal displayPrice;
+
+    /**
+     * The only price kept as text; it is stored beside the BigDecimal prices without being parsed
+     * or compared with them.
+     */
+    private String customPrice;
+
+    private String sceneID;
+
+    private String scenesImgUrl;
+
+    private boolean showCartIcon;
+
+    private boolean showMoreTag;
+
+    private boolean showPromotion;
+
+    private boolean showSoldOutTag;
+
+    private boolean customImage;
+
     /**
      * The only field with a non-default initial value, so an instance whose setShowReviewInfo is
      * never called reports true from isShowReviewInfo, while every other boolean here starts
@@ -22,77 +113,6 @@
      */
     private boolean isShowReviewInfo = true;
 
-    private String actionUrl;
-
-    /**
-     * Holds whatever list reference the setter received, and the getter returns that same list, so
-     * changes made through either side are seen by the other; the value stays null until set.
-     */
-    private List<ActivityPromInfoListBean> activityPromInfoList;
-
-    private String backgroundImgUrl;
-
-    private String bgColor;
-
-    /**
-     * The only price kept as text; it is stored beside the BigDecimal prices without being parsed
-     * or compared with them.
-     */
-    private String customPrice;
-
-    private String dataType;
-
-    private String goodReviewRate;
-
-    private boolean customImage;
-
-    /**
-     * Like the other int fields here (buttonMode, priceEndWithQi, priceMode), this reads 0 until
-     * its setter is called, so 0 cannot be told apart from a value that was never supplied.
-     */
-    private int pageNum;
-
-    private String photoName;
-
-    private String photoPath;
-
-    private String prdId;
-
-    private String prdImgUrl;
-
-    private String prdName;
-
-    private String prdPromotion;
-
-    private String promotionLabels;
-
-    /**
-     * Kept as BigDecimal rather than a primitive, so it is null when unset and callers must check
-     * for null before using it in arithmetic.
-     */
-    private BigDecimal reviewCount;
-
-    private String ruleId;
-
-    /**
-     * One of five BigDecimal prices (salePrice, unitPrice, currentPrice, originPrice,
-     * displayPrice), and none is computed from another, so setting currentPrice, for example,
-     * leaves displayPrice unchanged.
-     */
-    private BigDecimal salePrice;
-
-    private String sceneID;
-
-    private String scenesImgUrl;
-
-    private boolean showCartIcon;
-
-    private boolean showMoreTag;
-
-    private boolean showPromotion;
-
-    private boolean showSoldOutTag;
-
     /**
      * Reached through getSid and setSid, whose names differ in case from the field, so code that
      * looks this value up by accessor name must use the Sid spelling.
@@ -101,36 +121,13 @@
 
     private String skuCode;
 
-    private BigDecimal unitPrice;
-
     private String tagBgColor;
 
     private String tagName;
 
     private String tagPath;
 
-    private int buttonMode;
-
     private String displayTags;
-
-    private String prodSellPoint;
-
-    private Map<String, String> displayPhotoWebpPathMap;
-
-    private int priceEndWithQi;
-
-    private int priceMode;
-
-    /**
-     * These prices pass through their getters and setters with no rounding or scale change, so the
-     * scale a caller stores is the scale read back; new BigDecimal("9.90") stays 9.90 rather than
-     * becoming 9.9.
-     */
-    private BigDecimal currentPrice;
-
-    private BigDecimal originPrice;
-
-    private BigDecimal displayPrice;
 
     public String getActionUrl() {
         return actionUrl;
@@ -288,10 +285,6 @@
         return showPromotion;
     }
 
-    /**
-     * Reads the field that starts true, so it returns true for a bean filled without ever touching
-     * this flag.
-     */
     public boolean isShowReviewInfo() {
         return isShowReviewInfo;
     }
@@ -336,12 +329,8 @@
         this.dataType = dataType;
     }
 
-    /**
-     * Keeps the argument itself rather than a copy, so the caller and this bean share one map
-     * afterwards and later entries added by the caller show up through the getter.
-     */
-    public void setDisplayPhotoWebpPathMap(Map<String, String> displayPhotoWebpPathMapTemp) {
-        this.displayPhotoWebpPathMap = displayPhotoWebpPathMapTemp;
+    public void setDisplayPhotoWebpPathMap(Map<String, String> displayPhotoWebpPathMap) {
+        this.displayPhotoWebpPathMap = displayPhotoWebpPathMap;
     }
 
     public void setDisplayPrice(BigDecimal displayPrice) {
@@ -436,10 +425,6 @@
         this.showPromotion = showPromotion;
     }
 
-    /**
-     * Writes the field behind isShowReviewInfo; passing false is the only way to turn off its true
-     * default.
-     */
     public void setShowReviewInfo(boolean showReviewInfo) {
         isShowReviewInfo = showReviewInfo;
     }
